A WorkContinuationImpl can only be created without a name, with the KEEP policy and without parents, so batches cannot be chained and the cycle check has nothing to walk. Let callers supply all three at construction, with allIds listing the parents' allIds before the batch's own ids. Existing two-argument construction must behave as it does today.

The class declares name, existingWorkPolicy and parents as final fields, but the constructor hard-wires them to null, ExistingWorkPolicy.KEEP and null. Nobody can set them afterwards, so every instance is an unnamed root. The header comment says hasCycle walks up through parents, yet there is never a parent to walk to. The two id lists show the same gap: ids and allIds receive exactly the same values in the same order, so having both serves no purpose until ancestors can contribute to one of them.

Because the fields are final, the values have to arrive at construction; setters would mean giving up that immutability. I want one full constructor that does the work, with the two-argument form delegating to it using null, KEEP and null. That keeps a single place that fills the lists and leaves existing callers with the same field values. The parents are copied into allIds before the loop over work, so prerequisites come ahead of the ids that depend on them. Only ids is limited to the batch itself, which matters because the cycle check compares a batch's ids with those of its parents.

Take a parent whose requests have ids a and b, and a child with one request c. At present the child can only be built on its own, and both its ids and allIds are [c]. With the parent passed in, ids is still [c] and allIds becomes [a, b, c]. If two parents share an ancestor a and add b and c respectively, a child d gets [a, b, a, c, d]: the shared id appears once per path. I accept that and say so in the comment, since the field is a list and already keeps repeated ids from work.

A null or empty parents list adds nothing to allIds. The parents list is kept by reference, just as work is, and allIds is a snapshot, so later changes to that list do not reach it. Tests should pin the two-argument defaults, the order of allIds for the chain above, the shared-ancestor case, and that reusing request a in a grandchild of its own batch makes hasCycle return true.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch of work requests and checks its chain of prerequisite batches for cycles. The
- * constructor records each request's id in ids and allIds in list order, with no name, the KEEP
- * policy and no parents. hasCycle walks up through parents depth first and uses getPrerequisiteIds
+ * constructor records each request's id in ids and allIds in list order; allIds starts with the
+ * allIds of the parents. The two-argument form sets no name, the KEEP policy and no parents.
+ * hasCycle walks up through parents depth first and uses getPrerequisiteIds
  * to collect the direct parents' ids at each level.
  */
 package unnamed;
@@ -24,13 +25,27 @@
     public LoadState operation;
 
     public WorkContinuationImpl(WorkScheduler workManager, List<? extends BaseWorkRequest> work) {
+        this(workManager, null, ExistingWorkPolicy.KEEP, work, null);
+    }
+
+    /**
+     * name and parents may be null. An ancestor reached through several parents has its ids in
+     * allIds once per path.
+     */
+    public WorkContinuationImpl(WorkScheduler workManager, String name, ExistingWorkPolicy existingWorkPolicy,
+            List<? extends BaseWorkRequest> work, List<WorkContinuationImpl> parents) {
         this.workManager = workManager;
-        this.name = null;
-        this.existingWorkPolicy = ExistingWorkPolicy.KEEP;
+        this.name = name;
+        this.existingWorkPolicy = existingWorkPolicy;
         this.work = work;
-        this.parents = null;
+        this.parents = parents;
         this.ids = new ArrayList<>(work.size());
         this.allIds = new ArrayList<>();
+        if (parents != null) {
+            for (WorkContinuationImpl parent : parents) {
+                this.allIds.addAll(parent.allIds);
+            }
+        }
         for (int i = 0; i < work.size(); i++) {
             String id = work.get(i).getWorkId();
             this.ids.add(id);
